The image list on this ad card jumps back to the first picture every time the card is bound, even when it is the very same ad being bound again. Someone who has swiped partway through the images loses their place whenever the surrounding feed refreshes its rows. Please make the list stay where the user left it when the card already on display is bound once more. When a different ad arrives in the same view, the list must still begin at its first image, with nothing carried over from the previous ad.

The place to look is bindData. On each call it copies the click url, type and deep link off adCard, builds a new AdCardAdapter and hands it to imageContainer through setAdapter. Nothing there asks whether the incoming card is the one already in the list, so a repeated bind of the same ad is treated exactly like the arrival of a new one.

That matters because of what RecyclerView does on setAdapter. It throws away the children it has laid out, and the layout manager takes its bearings from those children. With none left and no position requested, the next layout starts at the first item. A feed normally binds visible rows again whenever its data set is announced as changed, so a user halfway through the pictures probably sees the strip snap back for no reason connected to this ad.

Take a card with six images where the user has swiped until the third one sits 40 pixels past the left edge. If that card is bound again today, the new adapter is attached and the strip shows image one at its resting place. With the change, the position is read before the adapter goes in and put back afterwards, so image three is again 40 pixels past the edge. If another ad is bound into the same view instead, the strip opens on that ad's first image, both today and afterwards.

One alternative is to skip the adapter when the card is the same object. I don't like that, because the comment in bindData says outright that a new adapter is built on every bind, and the fields of a card object can change between two binds. Keeping the old adapter could leave stale pictures on screen, and I would have to prove that AdCardAdapter notices such changes. Replacing the adapter as before and only carrying the scroll position across leaves the content as fresh as it is now.

For the position itself, the layout manager already has a save and restore pair, onSaveInstanceState and onRestoreInstanceState, which works with a Parcelable. For a linear layout manager, which is probably what this horizontal strip uses, that state holds the anchor item and its pixel offset. Computing a position and offset by hand would mean dealing with the item spacing and padding myself, and remembering only an item index would lose the partial swipe. The library pair does the job with one extra import.

Order is the delicate part. The state has to be read before setAdapter, since afterwards there are no children to measure, and it has to be put back after setAdapter, so that it applies to the new content. I therefore split the work into captureScrollState and restoreScrollState, one on each side of the adapter swap, and record the bound card only at the very end. The capture step still needs the previous value of boundCard to compare against.

To decide that a card is the same, I compare references. The three values saved in bindData look like a tempting key, but two different ads could share them, and the class comment hints that what adCard holds can differ between bind and tap, so they are not a stable identity. Reference comparison can miss a case: if the feed parses a fresh object for the same ad, the list starts from the beginning, which is what happens today. That is the safe way to be wrong. The field can be a plain Object because nothing is ever called on it, and it points at a card the view is already bound to, so it should not keep anything extra alive.

Binds can also come in quick succession, before a layout has run. If the same card is bound twice that way, the linear layout manager hands back the state still waiting to be applied, so the position survives. If a different card follows, that waiting state must not leak into it. For that reason the other branch does not simply do nothing: it calls scrollToPosition(0), which cancels a pending restore and requests the start that a new ad gets anyway. On a first bind boundCard is null, so the same branch runs and the strip opens at its first image as before.

If the same object comes back with fewer images than the remembered position, the linear layout manager ignores an anchor beyond the item count and starts at the beginning, so I add no bounds check of my own. The position is only kept for the card bound last in this view. Showing another ad in between forgets it, which I think is acceptable for a view that may be recycled.

A test should bind a card, lay it out, scroll partway, bind the same object again and check that the first visible item and its offset are unchanged. A second should bind another card after scrolling and expect position zero. A third should bind the same card and then a different one with no layout in between, since that is the case where an old position could slip through.

@@ -4,10 +4,13 @@
  * item spacing once. bindData saves the card's click url, type and deep link and creates a new
  * adapter for the ad. onClick puts those saved values back on adCard before the base click
  * handling, so whatever adCard holds at tap time is replaced by what was captured at bind.
+ * Binding the card that is already in the list keeps the list's scroll position; binding any
+ * other card starts the list at its first image.
  */
 package com.wellatro.ad.ui.feed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -44,6 +47,11 @@
      * decoration added to it.
      */
     private boolean decorationAdded;
+    /**
+     * The card whose images the list holds now, or null before the first bind. It is only compared
+     * by reference, to tell a repeated bind of one card from the arrival of another.
+     */
+    private Object boundCard;
 
     public AdCardTemplate59(Context context) {
         this(context, null);
@@ -87,6 +95,32 @@
         return 2;
     }
 
+    /**
+     * Reads where the list is scrolled to when the card being bound is the one already in it.
+     * This has to run before the adapter is replaced, since that drops the laid out items.
+     *
+     * @return the scroll state to put back, or null when another card is coming in
+     */
+    private Parcelable captureScrollState() {
+        if (boundCard != adCard) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts back a state read by captureScrollState, or moves the list to its first image when
+     * there is none. This has to run after the adapter is replaced.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also cancels a state of the previous card that is still waiting for a layout.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     private void addSpacing(int horizontalSpacing, int topSpacing, int edgeSpacing) {
         if (!decorationAdded) {
             imageContainer.addItemDecoration(new SpaceItemDecoration(horizontalSpacing, topSpacing, edgeSpacing));
@@ -109,8 +143,14 @@
         this.cardType = adCard.getType();
         this.cardDeeplinkUrl = adCard.getDeeplinkUrl();
 
+        Parcelable scrollState = captureScrollState();
+
         // A new adapter is built on every bind, with this card and the design size.
         imageAdapter = new AdCardAdapter(this, adCard, designWidth, designHeight);
         imageContainer.setAdapter(imageAdapter);
+
+        // Setting the adapter sends the list back to its start, so the position is restored here.
+        restoreScrollState(scrollState);
+        boundCard = adCard;
     }
 }
